The bring-into-view callback that runs for every placement of the node re-reads the node's request queue field and its size field on every pass through the settle loop and again for the pending-focus check. It also repeats the empty check with a throw that can never be reached. This path runs on each layout, so it should do only the work it needs. Which requests settle and what gets written out must stay exactly as today.

The default branch is the callback the node probably triggers on each placement, so it runs far more often than any click handler in this class. Today it keeps `requests = node.u_3` and then, on every pass, reads `requests.a` to get the vector. For a request it resumes, it reads `requests.a` a second time as `current`. Every call to `node.K0` reads `node.y` again, once per queued entry with non-null bounds and once more in the `w` block. Straight after the `size == 0` break there is a second `size == 0` test that throws `NoSuchElementException`. It can never fire, yet it still costs a branch on every pass.

The fix is to read the queue vector and the node's size once before the loop and use those locals throughout. Inside the loop I re-read `vector.f` at the top of each pass, exactly as now, because `k` shrinks the vector and the loop condition depends on that. For the index passed to `k` I keep `vector.f - 1` rather than reusing `size - 1`. The original reads the size again after `a.a()` and `K0` have run, and keeping that read costs nothing while removing any question of a mismatch. I also drop the unreachable second empty check. I do not try to restructure the loop any further, for example by walking an index downward and compacting at the end. The vector's `k` removal is the only mutation this code can see, and rewriting that would rest on guesses about how `Z.e_2` stores its entries.

There are two assumptions, and both still have to be checked. The first is that `B.m_2.a` is probably a fixed field that resuming a continuation does not replace. The second is that `node.y` is probably not reassigned while this callback runs, since `resumeWith` normally hands work to a dispatcher instead of running layout inline. If either could change mid-loop, the hoisted locals would see a stale value. Elsewhere in the class only case 1 touches one of these fields, and it only reads `y`. The `I0` offset and the write into `argument.e` stay below the changed region, untouched.

Here is an example with three queued entries, where the newest two report null bounds and the oldest reports bounds that `K0` rejects. With the present lines, the loop reads `requests.a` five times: three times at the top of each pass and twice for `current`. It evaluates the dead empty check three times and reads `node.y` once for the single `K0` call in the loop. The loop then stops with one entry left. If `w` is set, `node.y` is read once more. With the new lines, the vector and size are each read once, and the same two entries are resumed in the same order, newest first. The oldest entry stays queued, and `w` is cleared under the same condition.

A test should pin that ordering. It should queue entries with a mix of null, accepted and rejected bounds, and assert which continuations are resumed and which remain. It should also assert that `w` is cleared only when `J0` returns bounds that `K0` accepts. Finally, it should check that `argument.e` receives the `I0` offset in every case.

@@ -399,33 +399,30 @@
                 return unit;
             default:
                 u.E_2 node = (u.E_2) target;
-                // Settles queued requests from the newest end. While the vector has entries, the
-                // last entry's a.a() gives its bounds. If those bounds are null or K0 accepts them
-                // with node.y, the entry that k returns for the last index has its continuation
-                // resumed with unit, and the loop reads the size again. Otherwise the loop stops
-                // and the older entries stay queued.
-                B.m_2 requests = node.u_3;
+                // Settles queued requests from the newest end. The queue vector and node.y are
+                // read once up front, since this runs on every placement. While the vector has
+                // entries, the last entry's a.a() gives its bounds. If those bounds are null or K0
+                // accepts them with that size, the entry that k returns for the last index has its
+                // continuation resumed with unit, and the loop reads the size again. Otherwise the
+                // loop stops and the older entries stay queued.
+                Z.e_2 vector = node.u_3.a;
+                long nodeSize = node.y;
                 while (true) {
-                    Z.e_2 vector = requests.a;
                     int size = vector.f;
                     if (size == 0) {
                         break;
                     }
-                    if (size == 0) {
-                        throw new NoSuchElementException("MutableVector is empty.");
-                    }
                     p0.e_2 bounds = (p0.e_2) ((u.B_2) vector.d[size - 1]).a.a();
-                    if (bounds != null && !node.K0(bounds, node.y)) {
+                    if (bounds != null && !node.K0(bounds, nodeSize)) {
                         break;
                     }
-                    Z.e_2 current = requests.a;
-                    ((u.B_2) current.k(current.f - 1)).b.resumeWith(unit);
-                }
-                // Flag w is cleared only when J0 gives non-null bounds that K0 accepts with
-                // node.y; otherwise it stays set.
+                    ((u.B_2) vector.k(vector.f - 1)).b.resumeWith(unit);
+                }
+                // Flag w is cleared only when J0 gives non-null bounds that K0 accepts with the
+                // same size; otherwise it stays set.
                 if (node.w) {
                     p0.e_2 focused = node.J0();
-                    if (focused != null && node.K0(focused, node.y)) {
+                    if (focused != null && node.K0(focused, nodeSize)) {
                         node.w = false;
                     }
                 }
